Make the hex conversion in DataConverUtil cheaper and easier to follow, without changing any result. The cache code pushes whole serialized streams through these two methods, so their cost grows with the size of the cached object.

Encoding currently builds a temporary string for every byte, upper-cases each one, and sizes its buffer at half the length it needs. Decoding repeats the same digit-parsing block for the high and the low character of every pair.

The output must stay the same, including the null results for null, odd-length or malformed input, because stored cache strings depend on it.

Cached objects are serialized, and the whole stream is stored as text through bytesToHexString. It is read back through StringToBytes. Both methods' loops therefore run once per byte of every cached object. Their per-byte cost matters far more than it would for a helper that converts a few bytes now and then.

In bytesToHexString the non-empty branch creates a StringBuffer with capacity b.length, but the result is always two characters per byte. The buffer has to grow once, and for large arrays that one growth copies a lot of contents. Inside the loop, Integer.toHexString(0xFF & b[i]) allocates a new String for each byte. Whenever that string has one digit, a literal 0 is appended before it. Then toUpperCase() is called on it, which can allocate a second String. None of this work is needed: each byte is exactly two four-bit digits, and each digit is one of sixteen known characters.

I want a sixteen-entry char table, HEX_DIGITS, holding '0' to '9' and then 'A' to 'F', so that an index gives its uppercase digit. Encoding then fills a char array of exactly b.length * 2. The high nibble (v >>> 4) goes at position i * 2 and the low nibble (v & 0x0F) at i * 2 + 1, where v is the masked value 0xFF & b[i]. The method finishes with new String(out). The high digit is always written, even when it is zero, so no separate padding check is needed.

I also considered just fixing the StringBuffer capacity and leaving the loop alone, since the code already points that way. That removes the regrowth but keeps two allocations per byte and the case conversion. With the table, the uppercase output is built in directly instead of being patched afterwards. That is the one thing a stored format has to guarantee.

Take b = {10, -1} as an example. Today, 10 gives "a", which gets a leading 0 and becomes "0A". Masking -1 gives 255, which gives "ff" and then "FF". The result is "0AFF". With the table, 10 maps to HEX_DIGITS[0] and HEX_DIGITS[10], which is '0' and 'A'. 255 maps to HEX_DIGITS[15] twice. The result is the same "0AFF". The null and empty branches are not touched, so null still gives null and an empty array still gives "".

StringToBytes has the opposite problem. The same range checks and subtractions appear twice in the loop body, once for h and once for l. The loop also advances i in two places: i++ in the header and another i++ in the middle of the body. As a result, the later b[i/2] store runs while i points at the second character of the pair, and a comment is needed to explain why i/2 is still the right index. I want one private helper, hexValue, that returns 0 to 15 for '0'–'9' and 'A'–'F' and -1 for anything else. The loop then steps by two and reads charAt(i) and charAt(i+1) through the helper. If either value is negative, it sets b to null and breaks. Otherwise it stores (byte)((h<<4)+l) at b[i/2]. With i now on the first character, the index comment has to be rewritten. The m temporary is no longer needed.

The decoding contract stays as it is. The call str.toUpperCase().trim() runs first, so lowercase digits still work and a null argument still throws NullPointerException. An odd length still gives null before the loop starts. Any character outside 0–9 and A–F still makes the whole result null. The old code broke off as soon as the first character of a pair failed, without reading the second. The new loop reads both before checking. Because the length is even at that point, charAt(i+1) is always inside the string, and the outcome is the same null.

For example, "3f" becomes "3F". The helper returns 3 and 15, and (3<<4)+15 = 63 lands at index 0, just as before. With "3G", the helper returns -1 for 'G' and the result is null, as today. A string with a space between pairs, such as "3F 00", trims to five characters. That is odd, so it still gives null. Whitespace inside the string is still rejected, since a space is not a hex digit.

Calling code should need no changes. The cache encodes a stream's byte array into a string and later decodes that string back into bytes. Both method names, their signatures and the exact text format stay the same, so strings already stored in a cache still decode after the change. The only addition is a constant and a private helper. Neither is visible outside the class.

A test should round-trip every byte value from -128 to 127 through both methods and compare the results. It should check the exact output of a known array such as {0, 10, 15, 16, -1}, which should give "000A0F10FF". It should check that lowercase input decodes the same as uppercase. It should confirm the existing null and empty results: null and empty input to the encoder, odd length, an invalid high character and an invalid low character to the decoder. Finally, it should confirm that a null string still throws NullPointerException from the decoder.

@@ -7,6 +7,14 @@
  * 16进制转换工具类 
  * */  
 public class DataConverUtil {  
+
+    /** 
+     * 16进制字符表，下标即对应的数值
+     */  
+    private static final char[] HEX_DIGITS = {
+    	'0', '1', '2', '3', '4', '5', '6', '7',
+    	'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
 
     /** 
@@ -22,18 +30,16 @@
         }else if(b.length==0){
         	ret="";
         }else{
-        	StringBuffer sb = new StringBuffer(b.length);
-            String tmp = "";
+        	char[] out = new char[b.length * 2];
+            int v;
             for (int i = 0; i < b.length; i++) {
-                // Masking with 0xFF reads the byte as 0 to 255, so -1 gives "FF"; one-digit
-                // results get a leading 0, e.g. 10 gives "0A".
-                tmp = Integer.toHexString(0xFF & b[i]);
-                if (tmp.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(tmp.toUpperCase());
+                // Masking with 0xFF reads the byte as 0 to 255, so -1 gives "FF"; the high
+                // digit is always written, so 10 gives "0A".
+                v = 0xFF & b[i];
+                out[i * 2] = HEX_DIGITS[v >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            ret=sb.toString();
+            ret=new String(out);
         }
         return ret;
     } 
@@ -46,7 +52,7 @@
      */     
     public static byte[] StringToBytes(String str) {  
         byte[] b = null;
-        int i,h,l,m;
+        int i,h,l;
         // Lowercase input is accepted; a null str throws NullPointerException.
         str=str.toUpperCase().trim();
         // An odd length cannot form whole bytes, so the result is null.
@@ -54,40 +60,37 @@
         	b=null;
         }else{
         	b=new byte[str.length()/2];
-        	for(i=0;i<str.length();i++){
-    			// 第一位  
-    			h= str.charAt(i);
-    			if( h < '0' || h > '9') {
-    				// Any character outside 0-9 and A-F makes the whole result null.
-    				if( h < 'A' || h > 'F' ) {
-    					b=null;
-    					break;
-    				}
-    		        // Subtracting 'A' - 10 maps A to F onto 10 to 15.
-    		        h -= 'A'-10;
-    			} else {
-    		        h -= '0';
+        	for(i=0;i<str.length();i+=2){
+    			// 第一位和第二位
+    			h= hexValue(str.charAt(i));
+    			l= hexValue(str.charAt(i+1));
+    			// Any character outside 0-9 and A-F makes the whole result null.
+    			if( h < 0 || l < 0 ) {
+    				b=null;
+    				break;
     			}
-    		    h<<=4;
-    			i++;
-    			// 第二位  
-    			l= str.charAt(i);
-    			if( l < '0' || l > '9') {
-    				if( l < 'A' || l > 'F' ) {
-    					b=null;
-    					break;
-    				}
-    		        l -= 'A'-10;
-    			} else {
-    		        l -= '0';
-    			}
-    			m=h+l;
-    			// i already points at the second character, so i/2 is the pair's index: "3F" gives
+    			// i points at the first character, so i/2 is the pair's index: "3F" gives
     			// 3·16 + 15 = 63 at index 0.
-    			b[i/2]=(byte)m;
+    			b[i/2]=(byte)((h<<4)+l);
     		}
         }
         return b;
     }
 
+    /** 
+     * 将单个16进制字符转换为数值
+     * @param c 大写16进制字符
+     * @return 0到15，非法字符返回-1
+     */  
+    private static int hexValue(char c) {
+    	if( c >= '0' && c <= '9' ) {
+    		return c - '0';
+    	}
+    	// Subtracting 'A' - 10 maps A to F onto 10 to 15.
+    	if( c >= 'A' && c <= 'F' ) {
+    		return c - ('A'-10);
+    	}
+    	return -1;
+    }
+
 }
